The collection header can show information that no longer belongs to the video. Its credit rows (supplier, filmmakers, cast, languages, subjects) are switched on when there is data but never switched off, so a row with nothing to say keeps its layout default or whatever an earlier bind left there. The tagline has the same fault: without one, the child title appears but the tagline view is not hidden. Rewrite the header binding so every bind settles these parts, with empty credits and a missing tagline hidden, and make it easier to read. Ratings, age icon and description should behave as now.

The header branch of onBindViewHolder treats its optional parts in two different ways. The age icon is done properly: csmLayout becomes VISIBLE for an age from 2 to 18 and GONE for everything else, so the result depends only on the video. The credit rows are not. Each of the five has an if with no else, which sets the row VISIBLE and fills in its label and value, and does nothing at all when the field is null or empty.

That matters because a RecyclerView holder outlives a single bind. If the header is bound again after the parent's data has changed, a row that has lost its data keeps the visibility and text from before. Even on a first bind the outcome is not decided here: it is whatever the layout says, and if a row is visible by default the user gets a blank credit line.

The tagline has a milder form of the same gap. When getTagline() is not null, tvTagLine is shown and tvTitleFirstVideo is hidden, which is complete. When it is null, tvTitleFirstVideo is shown with the last-played child's title, but tvTagLine is never touched. The two views are meant to share one slot under the title, yet only one direction of the switch clears the other view.

A concrete case: the parent is bound with the tagline "Ten short films" and a cast of two people, then bound again into the same holder with a null tagline and an empty cast list. Today the second bind leaves tvTagLine visible with "Ten short films", shows the child title as well, and leaves the cast row up with the two old names. With the new code tvTagLine is GONE, the child title stands alone, and llSubInfoCast is GONE.

A second case is a fresh holder and a supplier name of "". Today the condition on isEmpty() fails and llSubInfoSupplier stays at its layout default. Afterwards the row is explicitly GONE. With a supplier name of "North Pier" both versions give the same thing: the row visible, the label from R.string.supplier, and the name as the value.

The smallest remedy would be an else with a GONE call on each of the five credit blocks. I don't like it, because the five blocks are already the same four statements with different field names, and a sixth credit could forget the else just as easily. Putting the show-or-hide decision in one private method means a row cannot be filled without also being able to be hidden. The header then makes one call for its credits, and the five fields are listed together in one place.

The other thing that makes this code hard to check is the cast. Practically every statement in the branch begins with ((HeaderCollectionHolder) viewHolder), which buries the part that differs and makes a missing hide easy to overlook. I take the cast once into a local called header and use it through the whole branch. That is purely a matter of reading: the same views receive the same calls in the same order, apart from the credits and the tagline.

The row method needs a common type for its arguments. The container only has its visibility set, so View is enough whatever the layout uses. The label and value only receive setText, so TextView is the natural type, which needs an import; the tv prefix and the existing calls make it probable that the fields are TextViews or subclasses, and compiling confirms it. The value is a CharSequence, so it does not matter whether a StringHelper method returns a String or styled text.

There is one trap in folding the conditions together. StringHelper.getFillmakers, getCast, getLanguage and getSubjects take the whole video, and today they are only reached when the matching list is non-null and non-empty. They may well not tolerate a null list. So I keep that check in front of each call and hand the row a null text when there is nothing to format, rather than calling the helper first and inspecting its result. A small predicate for a list that holds something keeps the four calls short.

Deciding visibility on the final text has one further consequence. If a list has entries but the formatted text comes back empty, the row today appears with a label and no value; it will now be hidden. That is in keeping with the aim that a credit row appears only when it has something to show, and I consider it the right outcome, but it is a difference and should be understood as intended.

For the tagline I keep the existing condition, which is a null check and not an emptiness check. An empty string still counts as a tagline and still suppresses the child title. Changing that would alter which text appears for existing data, and the complaint is about a leftover view, not about what qualifies as a tagline. The lookup through getLastPlayedVideoPosition also stays exactly where it is, so during a bind it still runs only when the tagline is null.

The rating deserves a mention because it has a similar hole: when both the user's rating and the average are null, ratingView is not set and keeps its earlier state. I leave it alone. Hiding the view would be wrong, since a logged-in user rates through that same view, and a video without ratings is just the one they might want to rate first. Resetting it would need a neutral value whose meaning I would have to check in the rating view, so it is a separate decision.

The description block changes only in how it reaches the holder. It already handles both cases, setting the HTML when there is plain text and an empty string with llShowMore hidden when there is not. Nothing outside the class has to move either: SupplierFragment builds the adapter through its constructor with the video, the list of children and the delegate, and that signature is untouched. The new methods are private.

A test should bind one header holder twice. The first bind uses a parent with a tagline and all five credits, and should find every row visible with its label and value and tvTitleFirstVideo hidden. The second uses a parent with a null tagline, an empty supplier name, and a mix of null and empty lists, and should find all five rows and tvTagLine GONE and the child title showing. A third bind back to the full parent is worth adding, because it shows that a hidden row returns. The null lists in the second bind also pin down that the formatting helpers are not called without data.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,12 +44,13 @@
 
         if (viewHolder instanceof CollectionListAdapter.HeaderCollectionHolder) {
 
+            final HeaderCollectionHolder header = (HeaderCollectionHolder) viewHolder;
             // The header uses the parent's large screenshot, while child rows use the small one.
-            PicassoHelper.getInstance(this.context).load(video.getImageModel().getScreenshotsLarge()).into(((HeaderCollectionHolder) viewHolder).imgVideoMovie);
-            ((HeaderCollectionHolder) viewHolder).imgVideoMovie.setVisibility(View.VISIBLE);
-            ((HeaderCollectionHolder) viewHolder).rlVideoCover.setVisibility(View.VISIBLE);
-            ((HeaderCollectionHolder) viewHolder).imgPlay.setVisibility(View.GONE);
-            ((HeaderCollectionHolder) viewHolder).imgPlay.setOnClickListener(new View.OnClickListener() {
+            PicassoHelper.getInstance(this.context).load(video.getImageModel().getScreenshotsLarge()).into(header.imgVideoMovie);
+            header.imgVideoMovie.setVisibility(View.VISIBLE);
+            header.rlVideoCover.setVisibility(View.VISIBLE);
+            header.imgPlay.setVisibility(View.GONE);
+            header.imgPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View view){
                     // The child to play is found by passing the parent's latest played item id, as
@@ -57,77 +59,52 @@
                     videoMainPlayback(videosList.get(getLastPlayedVideoPosition(String.valueOf(video.getUserLatestItemPlayed()))));
                 }
             });
-            ((HeaderCollectionHolder) viewHolder).tvTitle.setText(video.getTitle());
+            header.tvTitle.setText(video.getTitle());
             // A tagline takes the slot under the title; without one, the same last-played lookup
-            // used by the play button supplies a child's title instead.
+            // used by the play button supplies a child's title instead. Each branch hides the
+            // other view, so only one of the two shows after a bind.
             if (video.getTagline() != null) {
-                ((HeaderCollectionHolder) viewHolder).tvTagLine.setVisibility(View.VISIBLE);
-                ((HeaderCollectionHolder) viewHolder).tvTagLine.setText(video.getTagline());
-                ((HeaderCollectionHolder) viewHolder).tvTitleFirstVideo.setVisibility(View.GONE);
-            } else {
-                ((HeaderCollectionHolder) viewHolder).tvTitleFirstVideo.setVisibility(View.VISIBLE);
-                ((HeaderCollectionHolder) viewHolder).tvTitleFirstVideo.setText(videosList.get(getLastPlayedVideoPosition(String.valueOf(video.getUserLatestItemPlayed()))).getTitle());
-            }
-            ((HeaderCollectionHolder) viewHolder).tvVideoDuration.setText(DateTimeHelper.getTimeForAllVideos(videosList, context.getResources().getString(R.string.videos)));
+                header.tvTagLine.setVisibility(View.VISIBLE);
+                header.tvTagLine.setText(video.getTagline());
+                header.tvTitleFirstVideo.setVisibility(View.GONE);
+            } else {
+                header.tvTagLine.setVisibility(View.GONE);
+                header.tvTitleFirstVideo.setVisibility(View.VISIBLE);
+                header.tvTitleFirstVideo.setText(videosList.get(getLastPlayedVideoPosition(String.valueOf(video.getUserLatestItemPlayed()))).getTitle());
+            }
+            header.tvVideoDuration.setText(DateTimeHelper.getTimeForAllVideos(videosList, context.getResources().getString(R.string.videos)));
             // The user's own rating wins over the average. When both are null, ratingView is not
             // set here and keeps whatever a previous bind left in it.
             if (video.getUsrRating() != null) {
-                ((HeaderCollectionHolder) viewHolder).ratingView.setUsrRating(video.getUsrRating());
+                header.ratingView.setUsrRating(video.getUsrRating());
             } else if (video.getAvgRating() != null) {
-                ((HeaderCollectionHolder) viewHolder).ratingView.setAvgRating(video.getAvgRating());
+                header.ratingView.setAvgRating(video.getAvgRating());
             }
             // The rate callback is wired only for logged-in users, and it reports the parent's nid
             // to videoDelegate.
             if (isLoggedin) {
-                ((HeaderCollectionHolder) viewHolder).ratingView.onUserRate(video.getNid(), videoDelegate);
+                header.ratingView.onUserRate(video.getNid(), videoDelegate);
             }
             // The age icon is shown only for ages 2 through 18 inclusive. For example, 12 shows
             // it, while null, 1 or 19 hide csmLayout.
             if (video.getCsmRecommendedAge() != null && video.getCsmRecommendedAge() >= 2 && video.getCsmRecommendedAge() <= 18) {
                 // The fragment maps the age to an icon in the csmAge view.
-                fragment.setCSAgeIcon(video.getCsmRecommendedAge(), ((HeaderCollectionHolder) viewHolder).csmAge);
-                ((HeaderCollectionHolder) viewHolder).csmLayout.setVisibility(View.VISIBLE);
-            } else {
-                ((HeaderCollectionHolder) viewHolder).csmLayout.setVisibility(View.GONE);
-            }
-            // This credit row and the ones below are only ever made visible here, never hidden.
-            // With an empty field, a row keeps its layout default or the state left by an earlier
-            // bind.
-            if (video.getSupplierName() != null && !video.getSupplierName().isEmpty()) {
-                ((HeaderCollectionHolder) viewHolder).llSubInfoSupplier.setVisibility(View.VISIBLE);
-                ((HeaderCollectionHolder) viewHolder).tvSubInfoSupplier.setText(context.getResources().getString(R.string.supplier));
-                ((HeaderCollectionHolder) viewHolder).tvSubInfoSupplierValue.setText(video.getSupplierName());
-            }
-            if (video.getFilmmakersList() != null && !video.getFilmmakersList().isEmpty()) {
-                ((HeaderCollectionHolder) viewHolder).llSubInfoFilmmake.setVisibility(View.VISIBLE);
-                ((HeaderCollectionHolder) viewHolder).tvSubInfoFilmmake.setText(context.getResources().getString(R.string.filmmakers));
-                ((HeaderCollectionHolder) viewHolder).tvSubInfoFilmmakeValue.setText(StringHelper.getFillmakers(video));
-            }
-            if (video.getCastList() != null && !video.getCastList().isEmpty()) {
-                ((HeaderCollectionHolder) viewHolder).llSubInfoCast.setVisibility(View.VISIBLE);
-                ((HeaderCollectionHolder) viewHolder).tvSubInfoCast.setText(context.getResources().getString(R.string.cast));
-                ((HeaderCollectionHolder) viewHolder).tvSubInfoCastValue.setText(StringHelper.getCast(video));
-            }
-            if (video.getLanguagesList() != null && !video.getLanguagesList().isEmpty()) {
-                ((HeaderCollectionHolder) viewHolder).llSubInfoLanguage.setVisibility(View.VISIBLE);
-                ((HeaderCollectionHolder) viewHolder).tvSubInfoLanguage.setText(context.getResources().getString(R.string.languages));
-                ((HeaderCollectionHolder) viewHolder).tvSubInfoLanguageValue.setText(StringHelper.getLanguage(video));
-            }
-            if (video.getSubjectsList() != null && !video.getSubjectsList().isEmpty()) {
-                ((HeaderCollectionHolder) viewHolder).llSubInfoSubject.setVisibility(View.VISIBLE);
-                ((HeaderCollectionHolder) viewHolder).tvSubInfoSubject.setText(context.getResources().getString(R.string.subjects));
-                ((HeaderCollectionHolder) viewHolder).tvSubInfoSubjectValue.setText(StringHelper.getSubjects(video));
-            }
+                fragment.setCSAgeIcon(video.getCsmRecommendedAge(), header.csmAge);
+                header.csmLayout.setVisibility(View.VISIBLE);
+            } else {
+                header.csmLayout.setVisibility(View.GONE);
+            }
+            bindCredits(header);
             // The presence check uses the plain description text, but the HTML form is what is
             // displayed. With no text, the view stays visible with empty content and its show-more
             // control hidden.
             if (video.getDescriptionText() != null && !video.getDescriptionText().isEmpty()) {
-                ((HeaderCollectionHolder) viewHolder).expandableMainView.setVisibility(View.VISIBLE);
-                ((HeaderCollectionHolder) viewHolder).expandableMainView.setData(video.getDescriptionHtml());
-            } else {
-                ((HeaderCollectionHolder) viewHolder).expandableMainView.setVisibility(View.VISIBLE);
-                ((HeaderCollectionHolder) viewHolder).expandableMainView.setData("");
-                ((HeaderCollectionHolder) viewHolder).expandableMainView.llShowMore.setVisibility(View.GONE);
+                header.expandableMainView.setVisibility(View.VISIBLE);
+                header.expandableMainView.setData(video.getDescriptionHtml());
+            } else {
+                header.expandableMainView.setVisibility(View.VISIBLE);
+                header.expandableMainView.setData("");
+                header.expandableMainView.llShowMore.setVisibility(View.GONE);
             }
         } else if (viewHolder instanceof CollectionListAdapter.ItemHolder) {
             // Rows sit one slot after their list index because the header comes first, so position
@@ -191,6 +168,44 @@
     }
 
     /**
+     * Settles every credit row of the header from the parent video, whatever an earlier bind left
+     * in the holder.
+     */
+    private void bindCredits(HeaderCollectionHolder header) {
+        bindCreditRow(header.llSubInfoSupplier, header.tvSubInfoSupplier, header.tvSubInfoSupplierValue,
+                R.string.supplier, video.getSupplierName());
+        // The StringHelper methods take the whole video, so they are called only when the list
+        // they format has entries.
+        bindCreditRow(header.llSubInfoFilmmake, header.tvSubInfoFilmmake, header.tvSubInfoFilmmakeValue,
+                R.string.filmmakers, hasEntries(video.getFilmmakersList()) ? StringHelper.getFillmakers(video) : null);
+        bindCreditRow(header.llSubInfoCast, header.tvSubInfoCast, header.tvSubInfoCastValue,
+                R.string.cast, hasEntries(video.getCastList()) ? StringHelper.getCast(video) : null);
+        bindCreditRow(header.llSubInfoLanguage, header.tvSubInfoLanguage, header.tvSubInfoLanguageValue,
+                R.string.languages, hasEntries(video.getLanguagesList()) ? StringHelper.getLanguage(video) : null);
+        bindCreditRow(header.llSubInfoSubject, header.tvSubInfoSubject, header.tvSubInfoSubjectValue,
+                R.string.subjects, hasEntries(video.getSubjectsList()) ? StringHelper.getSubjects(video) : null);
+    }
+
+    /**
+     * Shows one credit row with its label and value, or hides the whole row when the value is null
+     * or empty.
+     */
+    private void bindCreditRow(View row, TextView label, TextView value, int labelResId, CharSequence credit) {
+        if (credit == null || credit.length() == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        label.setText(context.getResources().getString(labelResId));
+        value.setText(credit);
+    }
+
+    private boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Child taps hand the whole VideoModel to the listener's supplier-specific callback.
      */
     private void videoPlayback(VideoModel videoModel) {
